The image view always takes a 16:9 box unless its height is fixed exactly, so a square avatar or a portrait photo gets a shape that does not suit it. Let a screen choose another width-to-height ratio from code, or ask for the box to follow the proportions of the image on display. Until there is an image with a usable size, the chosen ratio applies. A very tall image must not make the box higher than twice its width. A ratio that is not positive and finite is rejected. Screens that choose nothing keep 16:9, and exact heights still win.

The view computes its own height in onMeasure. After the superclass has measured, it checks the height mode, and for anything other than EXACTLY it calls setMeasuredDimension with the measured width and that width divided by aspectRatio. The divisor is a private val initialised from ASPECT_RATIO_16_9, which is 1.78f. So there is one shape for every use, and a caller has no way to influence it except by fixing the height.

That is narrow for the places where this view is used. Callers pass it author avatars, broadcast previews, news video stills and photo gallery pictures, all through the same one-argument setUrl. Previews and stills are probably wide, but avatars are probably square and gallery pictures can be portrait. A caller can work around this today only by pinning an exact height, which means knowing the width in advance or accepting a ratio that drifts between screen sizes.

I want two related controls. The first is the ratio itself: aspectRatio already exists as a field that onMeasure reads, so making it a public var with the same starting value is the smallest natural step. The second is a switch, useImageAspectRatio, off by default, that makes the box take the proportions of the drawable being shown. Both answer the same question, namely which number onMeasure divides by, so I put that decision in one private function, boxAspectRatio, and leave the rest of the measuring alone.

I considered an XML attribute for the ratio, since layouts are where a shape is often declared. A proper custom attribute needs a declaration in the resources, which is outside this class, so a property settable from Java and Kotlin is the self-contained choice. I also considered computing the ratio in a load callback and storing it. Reading the current drawable during measurement is simpler: there is no second copy of the state to go stale when the image is replaced or cleared, and ImageView itself requests a layout when a new drawable has a different intrinsic size.

The setters do have to request a layout themselves, because changing a property after the view has been measured would otherwise have no visible effect until something else triggers a pass. Both skip the request when the value is unchanged, which matters for list rows that set the same option on every bind. The ratio setter also rejects zero, negative, NaN and infinite values with require. Zero would divide a positive width into infinity, and toInt would turn that into the largest Int, a far more confusing failure than an IllegalArgumentException at the call.

With a measured width of 356 and a height that is not exact, the present lines give 356 / 1.78, so 200, whatever the picture is. Under the new lines an untouched view still gets 200, because aspectRatio starts at the same constant and the switch is off. If a screen sets aspectRatio to 1f, the same width gives 356, a square. With the switch on and a drawable of 600 by 800, the ratio is 0.75 and the height becomes 474 after truncation, where today it is 200.

Following the image needs a lower bound. A drawable of 400 by 1600 has a ratio of 0.25, which would make a 356 wide view 1424 high and could push everything else off the screen. I limit the image ratio to at least 0.5, so that case gives 712. The limit applies only to the ratio taken from the image; a caller who sets aspectRatio to something smaller has asked for it explicitly. I leave wide images unbounded, since a flat box does not crowd out its neighbours.

There are moments without a usable image: before the first load finishes, probably after a failed one, and when the drawable is something like a plain colour that reports -1 for its intrinsic size. In all of these boxAspectRatio falls back to aspectRatio, so space is still reserved and the division never sees a zero or negative number. The cost is that the box can change height when the picture arrives, so list rows may jump. That is inherent to following the image and a good reason to keep it opt-in.

Two things stay as they are. A parent that passes AT_MOST still does not cap the computed height, because onMeasure only distinguishes EXACTLY from the rest; capping it would alter existing screens. And the load is probably sized to the box as first measured, so a layout with a fitting scale type could show a somewhat soft portrait picture once the box grows. That still has to be checked on a device before the switch is used there.

Tests should pin the default first: width 356 with an unspecified height gives 200, and an exact height is kept even with both options set. Then a ratio of 1f giving 356, the 600 by 800 drawable giving 474, the 400 by 1600 one giving 712, and the fallback to 200 with no drawable or a colour drawable. Finally, 0f, -1f, NaN and infinity should each throw and leave the previous ratio in place, and changing either property on a laid-out view should request a layout.

@@ -1,6 +1,7 @@
 /*
  * Image view that loads a URL through Coil's shared image loader. Unless its height is fixed
- * exactly, it sizes itself to a 16:9 box from its measured width. setUrl stores the URL and disk
+ * exactly, it derives its height from its measured width: a 16:9 box by default, another ratio set
+ * through aspectRatio, or the proportions of the shown image. setUrl stores the URL and disk
  * cache policy so that reload can repeat the same request later. Each call enqueues a new request
  * that targets this view.
  */
@@ -25,9 +26,39 @@
     private companion object {
         private const val INDEX_NOT_SPECIFIED = -1
         private const val ASPECT_RATIO_16_9 = 1.78f
+
+        // Keeps a box that follows its image from growing higher than twice its width.
+        private const val MIN_IMAGE_ASPECT_RATIO = 0.5f
     }
 
-    private val aspectRatio = ASPECT_RATIO_16_9
+    /**
+     * Width of the box divided by its height, 16:9 by default. It has no effect while the parent
+     * sets the height exactly.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    var aspectRatio: Float = ASPECT_RATIO_16_9
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "aspectRatio must be a positive finite number, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * When true, the box takes the proportions of the shown image, but never gets higher than twice
+     * its width. Without an image that has a size of its own, [aspectRatio] applies.
+     */
+    var useImageAspectRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var url: String? = null
     private var cachePolicy: CachePolicy? = null
@@ -50,8 +81,9 @@
         // otherwise.
         if (modeHeight != MeasureSpec.EXACTLY) {
             val width = measuredWidth
-            // Example: a measured width of 356 px gives a height of 356 / 1.78 = 200 px.
-            setMeasuredDimension(width, (width / aspectRatio).toInt())
+            // Example: at the default ratio, a measured width of 356 px gives a height of
+            // 356 / 1.78 = 200 px.
+            setMeasuredDimension(width, (width / boxAspectRatio()).toInt())
         }
     }
 
@@ -80,6 +112,23 @@
         setUrl(url, cachePolicy)
     }
 
+    /**
+     * Returns the width to height ratio that the next measured box should have.
+     */
+    private fun boxAspectRatio(): Float {
+        if (!useImageAspectRatio) {
+            return aspectRatio
+        }
+        val image = drawable ?: return aspectRatio
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        // Drawables without a size of their own, such as plain colors, report -1.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return aspectRatio
+        }
+        return (imageWidth.toFloat() / imageHeight).coerceAtLeast(MIN_IMAGE_ASPECT_RATIO)
+    }
+
     private fun getAndroidAttributeIntValue(
             attrs: AttributeSet?,
             attribute: String,
